The toString method of Uuid spells out every dash index and every group start by hand, so the 8-4-4-4-12 layout is stated twice over and one wrong number would quietly garble the text. Simplify it so that each dashed group's position follows from the group before it. The 36-character text must stay exactly the same for every value.

The toString method fills a 36-byte array with five calls to ShiftComposablesKt.writeHexBytes, and between them it stores a dash at 8, 13, 18 and 23. The groups after the first start at 9, 14, 19 and 24. Those eight numbers are not independent: each group start is the dash index plus one, and each later dash index is the previous start plus two characters per byte written. The comment has to explain that relation because the code doesn't express it. Anyone touching one number must recompute the rest, and a slip still compiles.

The repeated unit is a dash followed by a group, so I want one private static helper that writes both and returns the index just past the group. Given an offset and a byte count, it puts the dash at the offset, writes the hex from offset + 1, and returns offset + 1 + 2 * byteCount. The first group has no dash before it, so it keeps its direct call at 0 with 4 bytes, and the chain starts at 8. I considered a loop over arrays of shifts and byte counts, but the groups come from two different fields, so the loop would need a table or a branch and would be harder to read than four calls. A flag for "no dash" on the helper would serve only one call, so I leave that out too.

Take a most significant half of 0x0011223344556677 and a least significant half of 0x8899001122334455. The present lines give 00112233-4455-6677-8899-001122334455. With the helper, the call at 8 puts a dash there, writes 4455 from 9 and returns 13; the next writes 6677 from 14 and returns 18; the next writes 8899 from 19 and returns 23; the last writes its 12 characters from 24 and ends at 36, exactly the array length. The text is the same. With both halves zero, every group is zeros and the dashes still land at 8, 13, 18 and 23.

The shifts stay as they are: 32, 16 and none for the upper half, 48 and none for the lower. The order of writes stays too, since each dash is still stored after the group before it and ahead of the group that follows. That means nothing depends on whether writeHexBytes touches bytes outside its range. The helper is private, so callers gain and lose nothing, and the value returned by the last call can simply be ignored. The comment about 4, 2, 2, 2 and 6 bytes has to be reworded, because the positions are no longer listed there.

A test should pin the full string for a value whose groups all differ, such as the one above, because swapped halves or a wrong shift would show at once. A second case with all zero bits would check the dash positions and the length of 36. A half with its top bit set, as the lower one has here, is worth keeping in the test because it covers the unsigned shift by 48.

@@ -23,6 +23,16 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    // Writes a dash at offset and the low byteCount bytes of bits as hex right after it. Returns the
+    // index just past the group, which is where the next dash belongs.
+    private static int writeDashedGroup(long bits, byte[] text, int offset, int byteCount) {
+        text[offset] = '-';
+        int start = offset + 1;
+        ShiftComposablesKt.writeHexBytes(bits, text, start, byteCount);
+        // Each byte takes two hex characters.
+        return start + 2 * byteCount;
     }
 
     private final Object writeReplace() {
@@ -59,18 +69,14 @@
     @Override
     public final String toString() {
         byte[] bytes = new byte[36];
-        // Shifting right before each call brings the wanted bytes to the low end; 4, 2, 2, 2 and 6
-        // bytes fill 8, 4, 4, 4 and 12 characters, each group starting just after the previous
-        // dash.
+        // Shifting right before each call brings the wanted bytes to the low end. The first group
+        // fills 8 characters and has no dash before it; every later one starts where the previous
+        // group ended.
         ShiftComposablesKt.writeHexBytes(this.mostSignificantBits >>> 32, bytes, 0, 4);
-        bytes[8] = '-';
-        ShiftComposablesKt.writeHexBytes(this.mostSignificantBits >>> 16, bytes, 9, 2);
-        bytes[13] = '-';
-        ShiftComposablesKt.writeHexBytes(this.mostSignificantBits, bytes, 14, 2);
-        bytes[18] = '-';
-        ShiftComposablesKt.writeHexBytes(this.leastSignificantBits >>> 48, bytes, 19, 2);
-        bytes[23] = '-';
-        ShiftComposablesKt.writeHexBytes(this.leastSignificantBits, bytes, 24, 6);
+        int end = writeDashedGroup(this.mostSignificantBits >>> 16, bytes, 8, 2);
+        end = writeDashedGroup(this.mostSignificantBits, bytes, end, 2);
+        end = writeDashedGroup(this.leastSignificantBits >>> 48, bytes, end, 2);
+        writeDashedGroup(this.leastSignificantBits, bytes, end, 6);
         return new String(bytes, TextCharsets.DEFAULT);
     }
 }
